The Oracle 12c storage design fixes its own table and column pieces inside long methods. A design for a later 12c release that extends it and needs a different table or column proxy set, table DDL generator or search class must restate a whole method, including the full generator sequence or the full list of searchable sets. Such copies drift, and the generator order matters. A derived release design should be able to replace just the parts that differ, or one related group, and inherit the rest. Results for the existing 12c design must stay exactly as they are.

The 12c design is no longer the end of its line. StorageDesignOraclev12cR2 extends it, hangs its own type below the 12c type and overrides getRDBMSType and getRDBMSTypesForClone. So I have to read this class as a base class as well as a finished design, and in that role it is awkward: the pieces most likely to change with a release are constructed in the middle of methods that also do other work.

The clearest case is getTableProxySet. It checks the cache field, constructs a TableProxySetOraclev12c, sets the design on it and returns it. The caching and the setDesign call are the same for any release; only the constructor call is specific to 12c. A derived design that wants another set has to override the whole method, and since tableProxies is private it needs a second field and a second copy of the caching rule. getColumnProxySet has the same shape and the same problem.

The DDL side costs more. appendAll creates an SSBTableOraclev12c in a local, appends it, appends everything else in sequence and gives the same local to the snapshot generator through setSSBTableOraclev10g. To swap the table generator, a derived design must repeat all 22 registrations. It must also keep the ordering rules that stand only as comments, such as foreign keys after views and dimensions after foreign keys, and remember that the snapshot generator shares the table generator's instance.

The search list repeats the pattern. The table and column entries name TableProxyOraclev12c and ColumnProxyOraclev12c, once for the label lookup and once for the set, inside a list of 25 entries. A derived design with its own proxy classes would have to copy the list to change two of them. If it overrides only getTableProxySet, the search entry pairs the new set with the old class, and nothing in the code points that out.

My approach is to give each release-specific piece its own small protected method and leave the surrounding logic where it is. Two methods build the proxy sets, one builds the table generator, and two return the proxy classes used for searching. getTableProxySet and getColumnProxySet keep the null check, the caching and setDesign, so a derived design that supplies only a new set gets those rules without writing them again.

I also divide appendAll and the search list into protected groups, because not every release difference is about tables. A later release may need another sequence generator or an extra searchable kind. Overriding one group, possibly calling the inherited version first, is far smaller than restating everything. appendAll itself becomes the place where the order between groups is stated, and each ordering comment stays beside the registrations it governs: views, foreign keys and dimensions sit together in one group, so the two rules about them cannot be split by accident.

The code suggests another route: expose the two cache fields as protected and let derived designs assign them. I reject that because it spreads the caching rule across classes and does nothing for the generator or search lists. Choosing the pieces by inspecting getRDBMSType inside this class is worse, since the base would then need to know every release built on it. Overridable methods keep that knowledge in the design it belongs to.

The shared table generator needs care. If the table group and the snapshot group each built their own, the snapshot generator would refer to an object that was never registered. So appendAll calls the building method once, keeps the result in ssbtab and passes it to both groups. I keep the local and the method's return type as SSBTableOraclev11g, which is the type the snapshot setter is already given today, so a derived design may return any generator of that type.

Take a plain 12c design first. Under the present lines getTableProxySet returns a TableProxySetOraclev12c, and a second call returns the same object. Under the new lines the first call goes through the building method, which returns new TableProxySetOraclev12c(this), and the second call again finds the field filled. The searchable list still holds 25 entries: 19 for storage objects, then the table entry, the column entry and the four remaining proxy kinds, with the same classes and labels looked up from the same map.

Now take a derived design that supplies its own table proxy set and its own table proxy class. Today, if it inherits getTableProxySet, it gets a TableProxySetOraclev12c whatever it would prefer, and its table search entry carries TableProxyOraclev12c.class. With the new lines the same inherited method returns the derived set, cached and with its design assigned, and the search entry carries the derived class, while the other 24 entries come from the inherited code.

One edge remains in the caller's hands. The label is still whatever ReportConstants.classToNameMap holds for the class, so a derived proxy class has to be registered there, otherwise the lookup probably yields null as it would for any unknown key. I don't add a fallback label, because that would hide a missing registration. The set and the class are also supplied by separate methods, so I say in their comments that they must be replaced together.

Compatibility is the main constraint. All the public methods keep their names and signatures, and appendAll stays protected, so a derived design that already overrides any of them in full keeps its present behaviour: its override simply wins over the new structure. The new methods share a distinctive Release wording, which makes a clash with an inherited or derived method unlikely, though I still have to check the class hierarchy for that. The RDBMS_TYPE constant that other code compares against is untouched.

A few comments become false and need mending. The note on the tableProxies field says that only a TableProxySetOraclev12c is ever assigned there, which holds only until a derived design returns something else. The remark that the snapshot generator receives the generator registered above no longer fits once the registration sits in another method. The description of appendAll should explain that the order now comes from the sequence of groups together with the order inside each one.

Tests should pin two things. For the 12c design, the sequence of the 22 generator classes, the identity of the snapshot generator's table generator with the registered one, and the ordered classes and labels of the 25 search sets should all match today's. For a small derived design in the test, overriding only the table pieces should change the table proxy set, the first generator and the table search entry and nothing else, and asking twice for the table proxy set should build it once.

@@ -5,7 +5,9 @@
  * The search sets, the TSDP policy listing and every other caller of getTableProxySet therefore
  * work on the same proxies. appendAll registers one generator per object kind in a fixed order,
  * while TSDP policies get their own separate generator from createTSDPGenerator. Clone targets are
- * limited to the 12c type and three older Oracle types.
+ * limited to the 12c type and three older Oracle types. The pieces that tend to differ between
+ * releases (proxy sets, table generator, searched proxy classes) come from protected methods with
+ * "Release" in their names, so a design derived from this one replaces only what it needs.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v12c;
 
@@ -98,8 +100,8 @@
     public static final RDBMSSite  RDBMS_SITE = new RDBMSSite("Oracle Database 12c", RDBMS_TYPE, true, "3FD120B5-9F4E-6278-D5E2-746D192C8319", 1, false);
     
     /**
-     * Declared with the 11g set type, but getTableProxySet only ever assigns a
-     * TableProxySetOraclev12c here; it stays null until that method first runs.
+     * Holds what buildReleaseTableProxySet returned: a TableProxySetOraclev12c, unless a derived
+     * release design supplies another set. It stays null until getTableProxySet first runs.
      */
     private TableProxySetOraclev11g tableProxies;
     private TableProxySetOraclev11g tableProxiesSubView;
@@ -124,14 +126,23 @@
 
 
     /**
-     * Lazily creates the 12c table proxy set.
+     * Builds the table proxy set of this release. Caching and setting the design are left to
+     * getTableProxySet. A derived design that overrides this should override
+     * getReleaseTableProxyClass as well.
+     */
+    protected TableProxySetOraclev11g buildReleaseTableProxySet() {
+	return new TableProxySetOraclev12c(this);
+    }
+
+    /**
+     * Lazily creates the table proxy set of this release.
      */
     @Override
     public TableProxySet getTableProxySet() {
 	// Only the first call builds the set; every later call returns the same instance, so proxies
 	// added to it stay visible to all callers.
 	if (tableProxies == null) {
-	    tableProxies = new TableProxySetOraclev12c(this);
+	    tableProxies = buildReleaseTableProxySet();
 	    // The new set is given the design this storage design belongs to before it is returned.
 	    tableProxies.setDesign(this.getDesign());
 	}
@@ -139,28 +150,58 @@
     }
 
     /**
-     * Lazily creates the 12c column proxy set.
+     * Builds the column proxy set of this release. Caching and setting the design are left to
+     * getColumnProxySet. A derived design that overrides this should override
+     * getReleaseColumnProxyClass as well.
+     */
+    protected ColumnProxySetOraclev12c buildReleaseColumnProxySet() {
+	return new ColumnProxySetOraclev12c(this);
+    }
+
+    /**
+     * Lazily creates the column proxy set of this release.
      */
     @Override
     public ColumnProxySet getColumnProxySet() {
 	// Same caching rule as the table set: one instance, built on the first call.
 	if (columnProxy == null) {
-	    columnProxy = new ColumnProxySetOraclev12c(this);
+	    columnProxy = buildReleaseColumnProxySet();
 	    columnProxy.setDesign(this.getDesign());
 	}
 	return columnProxy;
     }
     
     /**
-     * Registers 22 generators; the sequence here is their registration order, and the comments
-     * below depend on that order.
+     * Registers 22 generators in five groups. The order of the calls here, together with the order
+     * inside each group, is their registration order, and the comments in the groups depend on it.
+     * A derived release design can override one group, or only the table generator, without
+     * restating the rest.
      */
     @Override
     protected void appendAll(DDLGenerator generator) {
-        // Kept in a local rather than appended inline because the snapshot generator below needs
-        // this exact instance; the local's declared type is the 11g table generator, which the 12c
-        // class extends.
-        SSBTableOraclev11g ssbtab = new SSBTableOraclev12c();
+        // Built once and handed to two groups, because the snapshot generator needs the exact
+        // instance that the table group registers.
+        SSBTableOraclev11g ssbtab = buildReleaseTableGenerator();
+        appendReleaseTableGenerators(generator, ssbtab);
+        appendReleaseViewGenerators(generator);
+        appendReleaseSnapshotGenerators(generator, ssbtab);
+        appendReleaseSchemaObjectGenerators(generator);
+        appendReleaseStorageObjectGenerators(generator);
+    }
+
+    /**
+     * Builds the table generator of this release. The declared type is the 11g table generator,
+     * which the 12c class extends.
+     */
+    protected SSBTableOraclev11g buildReleaseTableGenerator() {
+        return new SSBTableOraclev12c();
+    }
+
+    /**
+     * First group: tables, their constraints other than foreign keys, bitmap join indexes and
+     * external tables.
+     */
+    protected void appendReleaseTableGenerators(DDLGenerator generator, SSBTableOraclev11g ssbtab) {
         generator.append(ssbtab);
         // Unique, primary key and not-null constraint generators come right after tables, ahead of
         // views and foreign keys.
@@ -169,23 +210,48 @@
         generator.append(new SSBNotNullConstraintOraclev10g());
         generator.append(new SSBCreateBitmapJoinIndexOraclev10g());
         generator.append(new SSBExternalTableOraclev10g());
+    }
+
+    /**
+     * Second group: views, foreign keys and dimensions, kept together because their order matters.
+     */
+    protected void appendReleaseViewGenerators(DDLGenerator generator) {
         generator.append(new SSBViewOraclev10g());
         // Foreign Keys should be after Create Views
         generator.append(new SSBFKOraclev10g());
         // Dimensions should be after foreign keys
         generator.append(new SSBDimensionOraclev10g());
+    }
+
+    /**
+     * Third group: snapshots and materialized view logs. The table generator passed in must be the
+     * one given to the table group.
+     */
+    protected void appendReleaseSnapshotGenerators(DDLGenerator generator, SSBTableOraclev11g ssbtab) {
         SSBSnapshotOraclev11g ssbsn =  new SSBSnapshotOraclev11g();
-        // The snapshot generator receives the very table generator registered above, not a new
-        // one, so both refer to the same object.
+        // The snapshot generator receives the very table generator that the table group registers,
+        // not a new one, so both refer to the same object.
         ssbsn.setSSBTableOraclev10g(ssbtab);
         generator.append(ssbsn);
         generator.append(new SSBMaterializedViewLogOraclev9i());
+    }
+
+    /**
+     * Fourth group: sequences, synonyms, triggers and stored code.
+     */
+    protected void appendReleaseSchemaObjectGenerators(DDLGenerator generator) {
         generator.append(new SSBSequenceOraclev10g());
         generator.append(new SSBSynonymOraclev10g());
         generator.append(new SSBTriggerOraclev10g());
         generator.append(new SSBStoredProcedureOracle());
         generator.append(new SSBStructuredTypeBodyOraclev10g());
         generator.append(new SSBPackageOracle());
+    }
+
+    /**
+     * Last group: clusters and their indexes, contexts, directories and disk groups.
+     */
+    protected void appendReleaseStorageObjectGenerators(DDLGenerator generator) {
         generator.append(new SSBClusterOraclev10g());
         generator.append(new SSBClusterIndexOraclev10g());
         generator.append(new SSBContextOraclev10g());
@@ -212,8 +278,35 @@
     @Override
     public List getSearchableSets() {
     // Builds one SearchSet per searchable object kind, 25 in all, each labelled with the display
-    // name that ReportConstants.classToNameMap holds for its class.
+    // name that ReportConstants.classToNameMap holds for its class. The order of the two groups is
+    // the order of the returned list.
     ArrayList<SearchSet> sets = new ArrayList<SearchSet>();
+    addReleaseStorageSearchSets(sets);
+    addReleaseProxySearchSets(sets);
+    return sets;
+    }
+
+    /**
+     * Class under which table proxies are searched. It must match the proxies held by the set from
+     * buildReleaseTableProxySet and have a display name in ReportConstants.classToNameMap.
+     */
+    protected Class getReleaseTableProxyClass() {
+        return TableProxyOraclev12c.class;
+    }
+
+    /**
+     * Class under which column proxies are searched. It must match the proxies held by the set from
+     * buildReleaseColumnProxySet and have a display name in ReportConstants.classToNameMap.
+     */
+    protected Class getReleaseColumnProxyClass() {
+        return ColumnProxyOraclev12c.class;
+    }
+
+    /**
+     * Adds the 19 search sets for objects that belong to the storage design itself, from clusters
+     * to triggers.
+     */
+    protected void addReleaseStorageSearchSets(List<SearchSet> sets) {
     sets.add(new SearchSet((String)ReportConstants.classToNameMap.get(ClusterOraclev10g.class), ClusterOraclev10g.class, this, this.getClusterSet()));
     sets.add(new SearchSet((String)ReportConstants.classToNameMap.get(ContextOraclev10g.class), ContextOraclev10g.class, this, this.getContextSet()));
     sets.add(new SearchSet((String)ReportConstants.classToNameMap.get(DataBaseOraclev10g.class), DataBaseOraclev10g.class, this, this.getDataBaseSet()));
@@ -233,16 +326,23 @@
     sets.add(new SearchSet((String)ReportConstants.classToNameMap.get(UndoTablespaceOraclev10g.class), UndoTablespaceOraclev10g.class, this, this.getUndoTablespaceSet()));
     sets.add(new SearchSet((String)ReportConstants.classToNameMap.get(UserOraclev10g.class), UserOraclev10g.class, this, this.getUserSet()));
     sets.add(new SearchSet((String)ReportConstants.classToNameMap.get(TriggerOraclev10g.class), TriggerOraclev10g.class, this, this.getTriggerSet()));
-    // Tables and columns use the 12c proxy classes. Calling getTableProxySet and getColumnProxySet
-    // here creates those sets if they did not exist yet, so building the search list can have that
-    // side effect.
-    sets.add(new SearchSet((String)ReportConstants.classToNameMap.get(TableProxyOraclev12c.class), TableProxyOraclev12c.class, this, this.getTableProxySet()));
-    sets.add(new SearchSet((String)ReportConstants.classToNameMap.get(ColumnProxyOraclev12c.class), ColumnProxyOraclev12c.class, this, this.getColumnProxySet()));
+    }
+
+    /**
+     * Adds the 6 search sets for proxies of relational objects: tables, columns, views and keys.
+     */
+    protected void addReleaseProxySearchSets(List<SearchSet> sets) {
+    // Tables and columns use the proxy classes of this release. Calling getTableProxySet and
+    // getColumnProxySet here creates those sets if they did not exist yet, so building the search
+    // list can have that side effect.
+    Class tableClass = getReleaseTableProxyClass();
+    sets.add(new SearchSet((String)ReportConstants.classToNameMap.get(tableClass), tableClass, this, this.getTableProxySet()));
+    Class columnClass = getReleaseColumnProxyClass();
+    sets.add(new SearchSet((String)ReportConstants.classToNameMap.get(columnClass), columnClass, this, this.getColumnProxySet()));
     sets.add(new SearchSet((String)ReportConstants.classToNameMap.get(TableViewProxyOraclev10g.class), TableViewProxyOraclev10g.class, this, this.getTableViewProxySet()));
     sets.add(new SearchSet((String)ReportConstants.classToNameMap.get(FKProxyOraclev10g.class), FKProxyOraclev10g.class, this, this.getFKProxySet()));
     sets.add(new SearchSet((String)ReportConstants.classToNameMap.get(PKProxyOraclev10g.class), PKProxyOraclev10g.class, this, this.getPKProxySet()));
     sets.add(new SearchSet((String)ReportConstants.classToNameMap.get(UniqueOraclev10g.class), UniqueOraclev10g.class, this, this.getUniqueSet()));
-    return sets;
     } 
 
 	@Override
